The printed text of a `CatalogItem` is hard to use when a catalog entry arrives incomplete. Null properties are scattered through one very long line, a missing value looks the same as the text "null", and an empty string shows up as nothing at all.

Make the output useful for diagnosing bad entries. Properties that have a value should come first in today's order, with string properties in quotes. The names of all null properties should be gathered together at the end, or left out when there are none. Keep the `Items(` label and the single-line form.

`toString` in `CatalogItem` is one string template that interpolates all 28 properties as `name=value`. Nearly all of them are nullable strings, and Gson leaves the defaults in place for keys that are absent from the JSON. For a sparse entry, most of the line is therefore `=null`, and the few real values have to be picked out from between them. The question someone usually has about a bad entry is which values did not arrive, and the text answers it only after a read through every property.

The template also loses information. It inserts strings bare, so a null `sku` and a `sku` holding the four letters "null" both print as `sku=null`. An empty `sku` prints as `sku=` followed directly by the comma, which is easy to miss. A `name` that contains a comma followed by something like `marca=x` reads as if it were two properties. All three cases come from mixing unquoted text with the separators of the format itself.

Take an entry whose JSON has only `id` "15", `sku` "", `price` "9990" and `qty` 0. Today it begins `Items(entityId=null, id=15, sku=, extId=null, status=null` and goes on like that, with `precio=null, price=9990` somewhere in the middle. With the new code it begins `Items(id="15", sku="", categoryIds=[], price="9990", qty=0`, then come the two nested objects, and it closes with `unset=[entityId, extId, status, ...]`, where `precio` is among the names. That last part matters here because `precio` and `price` are independent properties, so a price arriving under only one of the two keys is now easy to notice.

I build the text from a list of name and value pairs in the existing order, and split that list on whether the value is null. Keeping the template and wrapping each string in a quoting helper would solve the ambiguity, but the nulls would stay scattered. Dropping null properties silently would shorten the line, but it would hide exactly what a reader is looking for. Reflection over the class would spare me the list, but it would tie the output to field order and to shrinker settings, whereas the template already names every property by hand. A new property has to be added to the list, just as it has to be added to the template now.

The word for the final group needs care. A null can mean that the key was absent or that the JSON held an explicit null, and the object cannot tell these apart, so `unset` is more honest than a word like "missing". The list and the nested objects default to empty instances, so they normally print as values. If one of them does hold null, it joins the `unset` names. The pairs carry `Any?`, so even a null that Gson writes into the non-null `categoryIds` is handled as a null and does not fail. When nothing is null, the group is omitted.

Only values that are themselves strings get quotes. `qty` stays a bare number, and `categoryIds`, `pricesArray` and `contentful` still print through their own `toString`. I do not escape quotes inside a value, since this text is for people to read and not for parsing. The items also sit in a list in the catalog response and are filtered in a fragment; that filter probably reads properties and not this text, but it is worth a quick check that nothing searches the printed form.

Tests should pin down the example above, including the quoted empty `sku` and the place of `unset` at the end. An item built with no arguments should list 25 names there, and a fully populated one should have no `unset` part. A `sku` of "null" should print in quotes and stay out of the group. The comments that describe the output need to follow the new format.

@@ -2,7 +2,8 @@
  * Holds one catalog entry as Gson reads it from JSON, with each property bound to the JSON key
  * named in its @SerializedName annotation. Scalar values stay as nullable strings, apart from qty,
  * which is a nullable Int. The list and the two nested objects start as empty instances rather
- * than null. toString lays out every property in one line.
+ * than null. toString accounts for every property in one line: first those that hold a value, then
+ * the names of those that are null.
  */
 package app.detail
 
@@ -12,7 +13,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * reflective reader such as Gson can build the object through it, so keys absent from the JSON
  * keep these defaults. Both "precio" and "price" are mapped as separate properties, so neither
- * fills the other.
+ * fills the other. When only one of them arrives, toString names the other among the unset
+ * properties.
  */
 data class CatalogItem(
     @SerializedName("entityId") var entityId: String? = null,
@@ -45,17 +47,31 @@
     @SerializedName("contentful") var contentful: ContentfulProduct? = ContentfulProduct()
 ) {
     // Overrides the data class's generated text so that the output starts with the label "Items("
-    // rather than the class name.
+    // rather than the class name, and so that incomplete entries are easy to spot. Strings are
+    // quoted, which tells an empty or literal "null" text from a null. Null properties are only
+    // named, in a closing "unset" list; a null may come from an absent key or from a JSON null.
     override fun toString(): String {
         // categoryIds, pricesArray and contentful are printed through their own toString, so
         // nested objects show up in whatever form those types give.
-        return "Items(entityId=$entityId, id=$id, sku=$sku, extId=$extId, status=$status, " +
-                "visibility=$visibility, homeDelivery=$homeDelivery, pickupInstore=$pickupInstore, " +
-                "categoryIds=$categoryIds, name=$name, marca=$marca, precio=$precio, price=$price, " +
-                "frecuencia5g=$frecuencia5g, frecuencia5gNsa=$frecuencia5gNsa, frecuencia4g=$frecuencia4g, " +
-                "frecuencia3g=$frecuencia3g, frecuencia2g=$frecuencia2g, tamanoPantallaFinal=$tamanoPantallaFinal, " +
-                "tamanoCamara=$tamanoCamara, camaraPrincipal=$camaraPrincipal, camaraFrontal=$camaraFrontal, " +
-                "memoriaRam=$memoriaRam, capacidadAlmacenamiento=$capacidadAlmacenamiento, procesador=$procesador, " +
-                "qty=$qty, pricesArray=$pricesArray, contentful=$contentful)"
+        val fields = listOf<Pair<String, Any?>>(
+            "entityId" to entityId, "id" to id, "sku" to sku, "extId" to extId, "status" to status,
+            "visibility" to visibility, "homeDelivery" to homeDelivery, "pickupInstore" to pickupInstore,
+            "categoryIds" to categoryIds, "name" to name, "marca" to marca, "precio" to precio, "price" to price,
+            "frecuencia5g" to frecuencia5g, "frecuencia5gNsa" to frecuencia5gNsa, "frecuencia4g" to frecuencia4g,
+            "frecuencia3g" to frecuencia3g, "frecuencia2g" to frecuencia2g,
+            "tamanoPantallaFinal" to tamanoPantallaFinal, "tamanoCamara" to tamanoCamara,
+            "camaraPrincipal" to camaraPrincipal, "camaraFrontal" to camaraFrontal, "memoriaRam" to memoriaRam,
+            "capacidadAlmacenamiento" to capacidadAlmacenamiento, "procesador" to procesador,
+            "qty" to qty, "pricesArray" to pricesArray, "contentful" to contentful
+        )
+        val (unset, filled) = fields.partition { (_, value) -> value == null }
+        val parts = mutableListOf<String>()
+        filled.forEach { (key, value) ->
+            parts += if (value is String) "$key=\"$value\"" else "$key=$value"
+        }
+        if (unset.isNotEmpty()) {
+            parts += "unset=${unset.map { it.first }}"
+        }
+        return parts.joinToString(prefix = "Items(", postfix = ")")
     }
 }
